The liked-content screen spells out its five tabs separately in every place that handles them: title text and highlight, counts, tap handling, the saved selection and the search screen. Some places use bare numbers, and the work, picture and note taps each repeat the switching steps by hand, so adding or reordering a tab is easy to get half right. We want each tab's fixed properties stated once and all tabs treated the same way. Titles, click tracking, search and saved selections must keep working as they do now. A saved selection that matches no tab should count as the work tab throughout.

The screen has five tabs, but what a tab is has no single home. LikeTab is an interface holding five int constants, 1 to 5, and everything else about a tab is rediscovered wherever it is needed. refreshTabTitles knows the labels, currentFragmentTag knows the child tags, the search listener knows which activity belongs to which tab, and updateSearchVisibility infers whether a tab can be searched from the size of its number. The counts sit in five separate fields with no link to the constants at all.

The awkwardness shows most clearly in refreshTabTitles. It builds five title strings and compares likeMode with the literals 1, 3 and 2 for the first three, then with LikeTab.AI_MEDIA and LikeTab.AI_CANVAS for the other two. The comment above has to explain which literal equals which constant. If someone renumbers the constants, the compiler says nothing and the wrong title turns red.

Tap handling has the same split. The two AI titles call switchMode, which returns early on the active tab and otherwise hides the old child, sets likeMode, redraws the titles and shows the new child. The work, picture and note titles carry that sequence inline, each with its own early return and its own second tracking call. I compare the three bodies with switchMode: the steps and their order are the same, and both trackers fire on both paths. So nothing is special about those three; they only look as if they might be.

The search rule is fragile in another way. likeMode < LikeTab.AI_MEDIA makes the numeric order carry meaning, which is why LikeTab needs a comment warning that order matters. A sixth tab with a search screen, given the next free number, would lose its button silently. The real question is whether the tab has a search screen, and the click listener already answers it through its switch and empty default branch.

I turn LikeTab into a private enum and keep the five constant names. Each constant carries its saved number, its child tag, its label and its search activity, with null for the two AI tabs. likeMode becomes a LikeTab. Keeping that field name and the constant names means most surrounding code and comments read as before, and comparisons such as likeMode == mode in switchMode stay valid as they are.

The parts that vary at run time, views and counts, do not belong in an enum, because enum constants are shared by every instance of the screen. Two users' profiles could be alive together, and storing a count on a constant would leak one into the other. So the fragment holds two EnumMaps keyed by tab, one for title views and one for counts. A missing count reads as 0, which matches the present fields, since all five start at 0.

I consider keeping the ints and moving the literals to named constants. That fixes the 1, 3 and 2, but leaves the parallel lists, the repeated listeners and the ordering rule in place. I also consider small tab objects built in onViewCreated that hold view and count together. But refreshLikedCounts and the card copy would then depend on when those objects are created, and the saved number would still need a lookup. An enum with two maps is the smaller step.

The saved state needs care. The bundle key like_mode holds an int today, and a state written before an app update may be read after it. I therefore write likeMode.mode, not the ordinal or the name, and the numbers stay 1 to 5. Reading goes through fromMode, which looks for the matching number and falls back to the work tab.

That fallback changes one corner. Suppose the bundle holds 9. At present currentFragmentTag falls to its default and returns the work tag, yet no title matches 9, so none is highlighted, and 9 < 4 is false, so the search button is hidden. With fromMode, 9 becomes ARTICLE_TYPE: the work child is shown, the work title is highlighted and search follows the ordinary rule for that tab. None of the lines that set likeMode assigns such a number, so this only makes the existing fallback consistent.

For an ordinary input the outcome is the same. Take the picture tab with a picture count of 0. Now likeMode is 3, the second setText compares it with 3, and the title is bold red "画面" while the others are grey. Afterwards likeMode is PICTURE_TYPE, the loop reaches that key, reads a count of 0 and passes the label "画面" through the same formatTabTitle and wrapSelected calls. The other four entries take the wrapUnselected path.

The titles map has to be filled before the first refreshTabTitles call in onViewCreated, because the loop draws only what the map holds. I fill it just ahead of the savedInstanceState check, at the point where the AI listeners are attached today, and attach one shared listener there for all five. The three classic titles thus get their listeners a little earlier in the same method, which makes no difference to a user, as taps are delivered only after the method returns. Putting the entries again when the view is recreated replaces the old views, so no stale title is redrawn after that.

The null checks on the AI titles go away with the fields. They exist because those views are assigned only in onViewCreated; before that point the map is simply empty and the loop does nothing. The setVisibility calls on both views stay, now on locals. The picture title is still subject to pictureLikeOnline further down; I leave that alone, since availability is a separate matter from what the tab is.

Writes to the counts go through a small setCount that takes a long. The card getters and the loader callback are assigned to long fields today, so a long parameter accepts exactly what those assignments accept, without a boxing cast at each call. The session reset in refreshLikedCounts still zeroes only the two AI counts and then redraws. Creating a child stays with createFragment and its tags, so a new tab still needs its fragment there. From outside, the class is still constructed without arguments by the user-info pager adapter and registered under tab_like, and nothing public changes.

A test should pin down the saved number for each tab, 1 to 5, in both directions, and that 9 selects the work tab with its title highlighted. It should tap each title and check that the matching child appears, and that a second tap records the click without switching. It should also check that search opens the works, notes and pictures screens respectively, and that the button is hidden on both AI tabs even on the user's own profile.

@@ -39,7 +39,9 @@
 import com.bralalix.newstudios.userinfo.like.ShotlabLikedFragment;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 import clicktrack.ClickTracker;
@@ -53,8 +55,11 @@
      */
     private static final String AI_CANVAS_TAG = "liked_ai_canvas";
     private static final String AI_MEDIA_TAG = "liked_ai_media";
-    private TextView mediaTitleView;
-    private TextView canvasTitleView;
+    /**
+     * Title view of each tab, filled in onViewCreated; it is empty before that, so
+     * refreshTabTitles has nothing to draw yet.
+     */
+    private final Map<LikeTab, TextView> titleViews = new EnumMap<>(LikeTab.class);
     /**
      * Tag of the child last shown by showFragment; hideCurrentFragment detaches exactly this one,
      * so it must stay in step with the visible child.
@@ -68,19 +73,13 @@
     /**
      * Selected tab as a LikeTab value; the work tab is used when no saved state restores another.
      */
-    private int likeMode = LikeTab.ARTICLE_TYPE;
-    /**
-     * Counts for the work, note and picture tabs, copied from the user card by updateLikeCounts;
-     * they stay 0 while the card carries no like counts.
-     */
-    private long articleCount = 0;
-    private long noteCount = 0;
-    private long pictureCount = 0;
-    /**
-     * AI tab counts, written only by refreshLikedCounts and its load callback.
-     */
-    private long aiMediaCount;
-    private long aiCanvasCount;
+    private LikeTab likeMode = LikeTab.ARTICLE_TYPE;
+    /**
+     * Like count of each tab; a missing entry reads as 0. The work, note and picture counts are
+     * copied from the user card by updateLikeCounts, the AI counts are written only by
+     * refreshLikedCounts and its load callback.
+     */
+    private final Map<LikeTab, Long> counts = new EnumMap<>(LikeTab.class);
     /**
      * Pending ShotlabLikedCounts load, kept so that a newer refresh can cancel it.
      */
@@ -94,34 +93,31 @@
         CreatorCardBean bean = getUser();
         CreatorCountLikeBean count_liked = bean != null ? bean.getCount_liked() : null;
         if (count_liked != null) {
-            articleCount = count_liked.getCount_liked_article();
-            noteCount = count_liked.getCount_liked_note();
-            pictureCount = count_liked.getCount_liked_picture();
-
-        }
-    }
-
-    /**
-     * Rebuilds all five titles from the counts and highlights the one matching likeMode; the
-     * literals 1, 3 and 2 equal ARTICLE_TYPE, PICTURE_TYPE and NOTE_TYPE. For example, with
-     * likeMode 3 and pictureCount 0, the picture title becomes bold red "画面" and the others grey;
-     * it ends by updating the search button for the mode.
+            setCount(LikeTab.ARTICLE_TYPE, count_liked.getCount_liked_article());
+            setCount(LikeTab.NOTE_TYPE, count_liked.getCount_liked_note());
+            setCount(LikeTab.PICTURE_TYPE, count_liked.getCount_liked_picture());
+        }
+    }
+
+    /**
+     * Stores the count of one tab; the title shows it after the next refreshTabTitles.
+     */
+    private void setCount(LikeTab tab, long count) {
+        counts.put(tab, count);
+    }
+
+    /**
+     * Rebuilds every title from its tab's label and count and highlights the one matching
+     * likeMode. For example, with PICTURE_TYPE selected and a picture count of 0, the picture
+     * title becomes bold red "画面" and the others grey; it ends by updating the search button for
+     * the mode.
      */
     private void refreshTabTitles() {
-        String articleTitle = formatTabTitle("作品", articleCount);
-        String pictureTitle = formatTabTitle("画面", pictureCount);
-        String noteTitle = formatTabTitle("手记", noteCount);
-        bookmarkCreateTitle.setText(Html.fromHtml(likeMode == 1 ? wrapSelected(articleTitle) : wrapUnselected(articleTitle)));
-        bookmarkSubscribedTitle.setText(Html.fromHtml(likeMode == 3 ?wrapSelected(pictureTitle) : wrapUnselected(pictureTitle)));
-        inBookmarkTitle.setText(Html.fromHtml(likeMode == 2 ?wrapSelected(noteTitle) : wrapUnselected(noteTitle)));
-        String mediaTitle = formatTabTitle("AI创作", aiMediaCount);
-        String canvasTitle = formatTabTitle("AI画布", aiCanvasCount);
-        // The AI title views are assigned only in onViewCreated, so they are null-checked here.
-        if (mediaTitleView != null) {
-            mediaTitleView.setText(Html.fromHtml(likeMode == LikeTab.AI_MEDIA ? wrapSelected(mediaTitle) : wrapUnselected(mediaTitle)));
-        }
-        if (canvasTitleView != null) {
-            canvasTitleView.setText(Html.fromHtml(likeMode == LikeTab.AI_CANVAS ? wrapSelected(canvasTitle) : wrapUnselected(canvasTitle)));
+        for (Map.Entry<LikeTab, TextView> entry : titleViews.entrySet()) {
+            LikeTab tab = entry.getKey();
+            Long count = counts.get(tab);
+            String title = formatTabTitle(tab.label, count != null ? count : 0L);
+            entry.getValue().setText(Html.fromHtml(tab == likeMode ? wrapSelected(title) : wrapUnselected(title)));
         }
         updateSearchVisibility();
     }
@@ -219,43 +215,23 @@
      * because hideCurrentFragment relies on currentTag, and showFragment then moves currentTag to
      * the new child.
      */
-    private void switchMode(int mode, String fragmentTag) {
+    private void switchMode(LikeTab mode) {
         if (likeMode == mode) {
             return;
         }
         hideCurrentFragment();
         likeMode = mode;
         refreshTabTitles();
-        showFragment(fragmentTag);
-    }
-
-    /**
-     * Maps likeMode to its child tag; an unknown value falls back to the work tab, matching the
-     * fallback in createFragment.
-     */
-    private String currentFragmentTag() {
-        switch (likeMode) {
-            case LikeTab.NOTE_TYPE:
-                return LikeInternalNoteFragment.class.getSimpleName();
-            case LikeTab.PICTURE_TYPE:
-                return LikeInternalPictureFragment.class.getSimpleName();
-            case LikeTab.AI_MEDIA:
-                return AI_MEDIA_TAG;
-            case LikeTab.AI_CANVAS:
-                return AI_CANVAS_TAG;
-            case LikeTab.ARTICLE_TYPE:
-            default:
-                return LikeInternalArticleFragment.class.getSimpleName();
-        }
-    }
-
-    /**
-     * Search shows only on tabs whose value is below AI_MEDIA and only when the session user is
-     * the profile user. For example, likeMode 4 always hides it, and likeMode 2 on another user's
-     * profile hides it too.
+        showFragment(mode.tag);
+    }
+
+    /**
+     * Search shows only on tabs that have a search screen and only when the session user is the
+     * profile user. For example, AI_MEDIA always hides it, and NOTE_TYPE on another user's profile
+     * hides it too.
      */
     private void updateSearchVisibility() {
-        searchButton.setVisibility(likeMode < LikeTab.AI_MEDIA && MagicSession.getInstance().isUser(userId) ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(likeMode.searchActivity != null && MagicSession.getInstance().isUser(userId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,8 +287,8 @@
         }
         if (lastSessionId != MagicSession.getInstance().getUserId()) {
             lastSessionId = MagicSession.getInstance().getUserId();
-            aiMediaCount = 0;
-            aiCanvasCount = 0;
+            setCount(LikeTab.AI_MEDIA, 0);
+            setCount(LikeTab.AI_CANVAS, 0);
             refreshTabTitles();
         }
         // Cancels a still-running earlier load, so its callback cannot replace the counts this
@@ -322,8 +298,8 @@
         }
         // The callback stores both AI counts and redraws every title.
         countJob = ShotlabLikedCounts.loadCounts(this, userId, (mediaCount, canvasCount) -> {
-            aiMediaCount = mediaCount;
-            aiCanvasCount = canvasCount;
+            setCount(LikeTab.AI_MEDIA, mediaCount);
+            setCount(LikeTab.AI_CANVAS, canvasCount);
             refreshTabTitles();
         });
     }
@@ -332,19 +308,53 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated to restore the selected tab.
-        outState.putInt("like_mode", likeMode);
-    }
-
-    /**
-     * The order of these values matters: updateSearchVisibility treats every value below AI_MEDIA
-     * as a searchable tab.
-     */
-    private interface LikeTab {
-        int ARTICLE_TYPE = 1;
-        int NOTE_TYPE = 2;
-        int PICTURE_TYPE = 3;
-        int AI_MEDIA = 4;
-        int AI_CANVAS = 5;
+        outState.putInt("like_mode", likeMode.mode);
+    }
+
+    /**
+     * The fixed properties of each tab. Views and counts belong to one fragment instance and are
+     * kept in titleViews and counts instead.
+     */
+    private enum LikeTab {
+        ARTICLE_TYPE(1, LikeInternalArticleFragment.class.getSimpleName(), "作品", LikeSearchActivity.class),
+        NOTE_TYPE(2, LikeInternalNoteFragment.class.getSimpleName(), "手记", LikeSearchNoteActivity.class),
+        PICTURE_TYPE(3, LikeInternalPictureFragment.class.getSimpleName(), "画面", LikeSearchPictureActivity.class),
+        AI_MEDIA(4, AI_MEDIA_TAG, "AI创作", null),
+        AI_CANVAS(5, AI_CANVAS_TAG, "AI画布", null);
+
+        /**
+         * Number written to the instance state; it must not change for an existing tab.
+         */
+        final int mode;
+        /**
+         * Tag of the child fragment, as understood by createFragment.
+         */
+        final String tag;
+        final String label;
+        /**
+         * Search screen of the tab, or null if the tab cannot be searched.
+         */
+        @Nullable
+        final Class<?> searchActivity;
+
+        LikeTab(int mode, String tag, String label, @Nullable Class<?> searchActivity) {
+            this.mode = mode;
+            this.tag = tag;
+            this.label = label;
+            this.searchActivity = searchActivity;
+        }
+
+        /**
+         * Finds the tab for a saved number; an unknown number falls back to the work tab.
+         */
+        static LikeTab fromMode(int mode) {
+            for (LikeTab tab : values()) {
+                if (tab.mode == mode) {
+                    return tab;
+                }
+            }
+            return ARTICLE_TYPE;
+        }
     }
 
     /**
@@ -354,30 +364,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mediaTitleView = view.findViewById(R.id.userinfo_like_media_title);
-        canvasTitleView = view.findViewById(R.id.userinfo_like_canvas_title);
+        TextView mediaTitleView = view.findViewById(R.id.userinfo_like_media_title);
+        TextView canvasTitleView = view.findViewById(R.id.userinfo_like_canvas_title);
         mediaTitleView.setVisibility(View.VISIBLE);
         canvasTitleView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.userinfo_like_media_divider).setVisibility(View.VISIBLE);
         view.findViewById(R.id.userinfo_like_canvas_divider).setVisibility(View.VISIBLE);
+        // Must be complete before refreshTabTitles runs below, which draws only these views.
+        titleViews.put(LikeTab.ARTICLE_TYPE, bookmarkCreateTitle);
+        titleViews.put(LikeTab.NOTE_TYPE, inBookmarkTitle);
+        titleViews.put(LikeTab.PICTURE_TYPE, bookmarkSubscribedTitle);
+        titleViews.put(LikeTab.AI_MEDIA, mediaTitleView);
+        titleViews.put(LikeTab.AI_CANVAS, canvasTitleView);
         // Every tab listener reports the click to both trackers, including when switchMode ignores
         // a tap on the active tab.
-        mediaTitleView.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            switchMode(LikeTab.AI_MEDIA, AI_MEDIA_TAG);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        canvasTitleView.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            switchMode(LikeTab.AI_CANVAS, AI_CANVAS_TAG);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        for (Map.Entry<LikeTab, TextView> entry : titleViews.entrySet()) {
+            LikeTab tab = entry.getKey();
+            entry.getValue().setOnClickListener(v -> {
+                ClickTracker.trackClick(v);
+                switchMode(tab);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         if (savedInstanceState != null) {
-            likeMode = savedInstanceState.getInt("like_mode", LikeTab.ARTICLE_TYPE);
+            likeMode = LikeTab.fromMode(savedInstanceState.getInt("like_mode", LikeTab.ARTICLE_TYPE.mode));
         }
         updateLikeCounts();
         refreshTabTitles();
-        String targetTag = currentFragmentTag();
+        String targetTag = likeMode.tag;
         // detach every child fragment except the one for the current mode
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // commitNowAllowingStateLoss applies each detach synchronously, so the restored children
@@ -412,65 +426,14 @@
         bookmarkCreate.setVisibility(View.GONE);
         bookmarkCreatePreDivider.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
-        // Repeats the switchMode steps inline for the work tab; tapping the tab that is already
-        // active only records the click.
-        bookmarkCreateTitle.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            if (likeMode == LikeTab.ARTICLE_TYPE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            hideCurrentFragment();
-            likeMode = LikeTab.ARTICLE_TYPE;
-            refreshTabTitles();
-            showFragment(LikeInternalArticleFragment.class.getSimpleName());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The same pattern for the picture tab.
-        bookmarkSubscribedTitle.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            if (likeMode == LikeTab.PICTURE_TYPE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            hideCurrentFragment();
-            likeMode = LikeTab.PICTURE_TYPE;
-            refreshTabTitles();
-            showFragment(LikeInternalPictureFragment.class.getSimpleName());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The same pattern for the note tab.
-        inBookmarkTitle.setOnClickListener(v -> {
-            ClickTracker.trackClick(v);
-            if (likeMode == LikeTab.NOTE_TYPE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            hideCurrentFragment();
-            likeMode = LikeTab.NOTE_TYPE;
-            refreshTabTitles();
-            showFragment(LikeInternalNoteFragment.class.getSimpleName());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Opens the search screen for the current tab; the AI tabs reach the default branch and
-        // open nothing.
+        // Opens the search screen of the current tab; the AI tabs have none and open nothing.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                switch (likeMode) {
-                    case LikeTab.NOTE_TYPE:
-                        startActivity(new Intent(getActivity(), LikeSearchNoteActivity.class));
-                        break;
-                    case LikeTab.PICTURE_TYPE:
-                        startActivity(new Intent(getActivity(), LikeSearchPictureActivity.class));
-                        break;
-                    case LikeTab.ARTICLE_TYPE:
-                        startActivity(new Intent(getActivity(), LikeSearchActivity.class));
-                        break;
-                    default:
-                        break;
+                if (likeMode.searchActivity != null) {
+                    startActivity(new Intent(getActivity(), likeMode.searchActivity));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
